ThemeCarouselAction is harder to read than its small job warrants. It calls CarouselPointer under four different import aliases, so one type looks like four separate helpers, and CarouselPointerScope appears as CoroutineScope2 although it belongs to the same package. The wraparound over themeEntries is also written out twice, once per drag direction and in two different forms. Please refer to both pointer types by their own names and express the wraparound rule in one place. Selection must stay the same for every valid index in both directions, and the public signatures must stay compatible for callers.

Two kinds of repetition make this class awkward. The first is in the imports: Builders, ComposeUtils, DragMath and PointerUtils are all aliases of unnamed.CarouselPointer. A reader of invoke sees ComposeUtils.withFrameNanos, PointerUtils.runOnMain and DragMath.toFloat(Builders.build(...)) and reasonably assumes four collaborators, when there is one. CoroutineScope2 is a similar case, because it suggests a coroutine scope while the type is CarouselPointerScope.

The second repetition is the index arithmetic. When accumulatedDrag is negative, the code assigns (readIntStateValue(index) + 1) % themeEntries.size. Otherwise it subtracts 1, adds themeEntries.size and then takes the modulo. Both branches do the same thing, which is to read the index, move it by one entry, wrap it and store it. Only the sign of the step differs, but the two expressions have different shapes, so a reader has to check each one separately to see that they follow the same rule.

For the names, I use CarouselPointer and CarouselPointerScope directly. Both live in the package unnamed, which is also this file's package, so neither needs an import at all. I leave the SplashCallback alias alone: its type comes from another package and needs an import anyway, and it is the only alias for that type here. Import aliases apply only within their own file, so SplashStyleCoroutine, which passes a ThemeCarouselAction to its own Builders.runInScope, is unaffected. The parameter of invoke keeps the same type under its real name, and the constructor does not change.

For the arithmetic, I choose the step from the sign of accumulatedDrag, 1 for a negative total and -1 otherwise, and let a small private function compute the wrapped result. That function takes the current index and the step and only returns a number. Reading the state and assigning index.value therefore stay in invoke, next to switched = true and activePtr.consume(), and the order of those effects does not change. Having the function write the state itself would also work, but it would hide the one visible effect of the gesture behind a call. Kotlin's mod function could replace the added size, but the existing expression already handles the backward case, so I keep that form and its explanation.

Two boundary cases show that the results agree. Take 5 entries and a negative total past the threshold while the index is 4. The present forward branch gives (4 + 1) % 5 = 0, and the shared expression gives (4 + 1 + 5) % 5 = 0. With index 0 and a positive total past the threshold, the present backward branch gives (0 - 1 + 5) % 5 = 4, and the shared expression performs exactly that calculation. Away from the ends, a forward step from index 2 gives 3 today, and (2 + 1 + 5) % 5 is also 3.

Adding the size in the forward case makes no difference to the remainder as long as the sum is not negative, which holds for every valid index. The two forms differ only for an index that is already invalid: from -2 with 5 entries, a forward step gives -1 today and would give 4. I accept that, since -2 never selects an entry. An empty themeEntries still fails with an ArithmeticException from the modulo by zero in either direction, so this cleanup neither hides nor introduces that failure. The comment with the worked example for index 0 moves next to the shared expression and mentions the step of -1, because the expression now serves both directions.

A test should drive invoke with a pointer scope whose drag amounts pass the threshold, and check the stored index at both ends of the list and once in the middle, for each sign of the total. It should also keep dragging after the first step and confirm that the index does not move again, because the switched condition is what limits a gesture to one step. The renamed references need no test of their own: they resolve to the same types, so compiling the file is enough to check them.

@@ -8,13 +8,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import unnamed.CarouselPointerScope as CoroutineScope2
 import com.prisator.x.client.ui.settings.SplashThemeEntry as SplashCallback
 import com.prisator.x.client.ui.settings.themeEntries
-import unnamed.CarouselPointer as Builders
-import unnamed.CarouselPointer as ComposeUtils
-import unnamed.CarouselPointer as DragMath
-import unnamed.CarouselPointer as PointerUtils
 import com.prisator.x.client.data.session.AppPrefs
 import com.prisator.x.client.data.session.SplashStyle
 
@@ -29,28 +24,24 @@
     private val index: MutableState<Int>,
     private val message: MutableState<String>
 ) {
-    suspend operator fun invoke(pointerScope: CoroutineScope2) {
-        ComposeUtils.withFrameNanos(pointerScope)
+    suspend operator fun invoke(pointerScope: CarouselPointerScope) {
+        CarouselPointer.withFrameNanos(pointerScope)
         var accumulatedDrag = 0f
         var switched = false
         while (true) {
-            val activePtr = PointerUtils.runOnMain(pointerScope).pointers.firstOrNull()
+            val activePtr = CarouselPointer.runOnMain(pointerScope).pointers.firstOrNull()
             if (activePtr == null || !activePtr.active) {
                 break
             }
-            val dragAmount = DragMath.toFloat(Builders.build(activePtr, false))
+            val dragAmount = CarouselPointer.toFloat(CarouselPointer.build(activePtr, false))
             accumulatedDrag += dragAmount
             // The switched flag allows one step per gesture; later drag still adds to the total
             // but changes nothing.
             if (!switched && java.lang.Math.abs(accumulatedDrag) > pointerScope.toPx(30)) {
                 switched = true
-                if (accumulatedDrag < 0f) {
-                    index.value = (readIntStateValue(index) + 1) % themeEntries.size
-                } else {
-                    // Adding the size before the modulo keeps the result non-negative: index 0
-                    // with 5 entries gives (0 - 1 + 5) % 5 = 4.
-                    index.value = (((readIntStateValue(index) - 1) + themeEntries.size) % themeEntries.size)
-                }
+                // A negative total moves to the next entry, any other total to the previous one.
+                val step = if (accumulatedDrag < 0f) 1 else -1
+                index.value = wrappedIndex(readIntStateValue(index), step)
                 activePtr.consume()
             }
         }
@@ -60,4 +51,15 @@
             message.value = config.name + " loading theme applied"
         }
     }
+
+    /**
+     * Returns the index [step] entries away from [current], wrapping around at both ends of
+     * themeEntries. The step is 1 for the next entry and -1 for the previous one.
+     */
+    private fun wrappedIndex(current: Int, step: Int): Int {
+        val count = themeEntries.size
+        // Adding the size before the modulo keeps the result non-negative: index 0 with
+        // 5 entries and a step of -1 gives (0 - 1 + 5) % 5 = 4.
+        return (current + step + count) % count
+    }
 }
